The scan-log builder cannot be completed through its own API. build insists on a creation time and an action type, but the builder offers no way to set them, nor the optional scan result. A builder filled in through its setters therefore always fails.

The nested Builder keeps each value in a nullable field and build refuses to run while any required one is null. It checks createdAt, actionType, resourceName, badgeName, badgeCount and resultType. The builder has setters only for resourceName, badgeName, badgeCount and resultType. createdAt and actionType can be filled only by writing to the public fields directly. The scan result is passed to UniversalActionRecord, but no setter sets it. So a builder filled in purely through its setters always hits the IllegalStateException.

For example, a builder given setResourceName("Lobby"), setBadgeName("A"), setBadgeCount(2) and setResultType(1) fails today with "Missing required properties: createdAt actionType". Once setCreatedAt(1700000000000L) and setActionType(105) exist and are called, the same build returns a UniversalActionRecord with those values and a null scan result. Also calling setUniversalDataScannerResultEntity(result) passes result through to the record.

I could simply tell callers to assign the public fields, but then the builder stops being a builder: the setter-based chain breaks in the middle, and the null-until-set contract in the Builder doc is only met by convention. I add setters that sit beside the existing ones instead. The parent builder probably does not declare abstract versions of these, because this final class already compiles without them. So I leave off @Override to avoid depending on a declaration I have not confirmed. The new setters return this class's own Builder type, so a chain that starts with them can keep calling the specific setters. The existing setters keep returning ScannerLogEntity.Builder unchanged, so current callers see no difference.

createdAt and actionType are primitives in the setters, so there is no null to reject. The scan-result setter deliberately accepts null, matching the constructor, which allows a null result, and build, which never checks it. build itself and its message order stay the same. A test should pin down three things. First, a builder filled entirely through setters builds. Second, createdAt and actionType left unset still produce the same missing-properties message. Third, a null scan result is carried through as null.

@@ -94,6 +94,16 @@
         public ParamBuilders universalDataScannerResultEntity;
         public Integer resultType;
 
+        public BaseScannerLogEntity.Builder setCreatedAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public BaseScannerLogEntity.Builder setActionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
         @Override
         public ScannerLogEntity.Builder setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
@@ -156,5 +166,14 @@
             this.resourceName = resourceName;
             return this;
         }
+
+        /**
+         * The scan result is optional, so null is accepted and passed through to the record.
+         */
+        public BaseScannerLogEntity.Builder setUniversalDataScannerResultEntity(
+                ParamBuilders universalDataScannerResultEntity) {
+            this.universalDataScannerResultEntity = universalDataScannerResultEntity;
+            return this;
+        }
     }
 }
